Leaf frost is all or nothing in cold biomes: every exposed leaf in a fully cold area gets frost, and only the blend zones come out patchy. Packs and users who want a lighter, sparser look have no way to thin it. Frost placement should accept a coverage share from 0 to 1 that scales how many leaves frost. It must stay deterministic per position and leave today's default unchanged.

Today `mask` turns the blended SNOWY tint into a cold share between 0 and 1 and rolls the salt-81 position hash against it. A share of 0 never frosts. A share of 1 skips the roll and always frosts, and anything in between frosts only positions whose hash falls below the share. The share is the only input to the climate decision. Inside a fully cold biome every leaf that passes `shape` therefore carries frost, and no caller can ask for less.

The natural place for a density knob is that same roll, so I plan a three-argument overload `mask(level, pos, coverage)` that multiplies the cold share by the coverage before the existing test. The two-argument `mask` delegates with 1F. The model and the simulation both call `mask(level, pos)`, and the frost look has to match between them, so they keep exactly today's result. When a setting exists later, both can switch to the overload with the same value. I considered a separate probability roll with its own salt. Reusing the salt-81 hash on the product has a better property: a leaf frosts exactly when its hash is below share times coverage. That makes the frosted set grow monotonically as coverage rises, and leaves don't flicker between states when a slider moves. Leaving `shape` alone keeps the rotation and mirror bits, and their independent salt 122, untouched.

Edge cases matter at the bounds. Coverage 1 has to reproduce the old arithmetic bit for bit. Math.min(1F, 1F) is 1F, and multiplying the tint fraction by 1F changes nothing, so a full-cold position still takes the `snowy < 1F` shortcut and always frosts. Coverage above 1 is capped at 1 rather than inflating the share past 1. Coverage 0 or below returns 0 right away and skips the tint lookup. NaN needs care. A clamp built on comparisons would let NaN through, and then `snowy <= 0F` and `snowy < 1F` would both be false, so every leaf would frost. I therefore guard with `!(coverage > 0F)`, which NaN also fails. The header comment describing how `mask` reads the climate also has to mention the scaling so it stays true.

For examples, take a tint of 255 with coverage 0.5. Today the share is 1 and the leaf always frosts. With the overload the share becomes 0.5, and only positions whose salt-81 hash is below 0.5 frost. For a tint of 102 the share is 0.4. The old call frosts hashes below 0.4, the overload at coverage 0.5 frosts hashes below 0.2, and every one of those also frosted before.

A test should pin down four things. The two-argument `mask` and the overload at 1F must agree for a spread of tints and positions. Coverage 0, negative values and NaN must always return 0. Values above 1 must behave like 1. For a fixed position, raising coverage must never turn a frosted leaf bare.

@@ -1,7 +1,8 @@
 /*
  * Decides which faces of a leaf block get frost and how its overlay is transformed. mask handles
- * climate: it reads the blended SNOWY tint as a cold-biome share, rolls a position hash against
- * it, and then defers to shape. shape checks the block above for cover and sky light and adds each
+ * climate: it reads the blended SNOWY tint as a cold-biome share, scales it by an optional
+ * coverage between 0 and 1, rolls a position hash against the result, and then defers to shape.
+ * shape checks the block above for cover and sky light and adds each
  * uncovered horizontal side. It also packs a hashed rotation and a mirror flag into bits 6 to 8,
  * which rotation and MIRROR read back. The hash is deterministic, so the same position always gets
  * the same result.
@@ -54,8 +55,24 @@
      * blend, a leaf is frosted with a probability equal to the cold share.
      */
     public static int mask(BlockAndTintGetter level, BlockPos pos) {
-        // Blended share of cold biomes around the position, 0..1.
-        float snowy = (level.getBlockTint(pos, SNOWY) & 0xFF) / 255F;
+        return mask(level, pos, 1F);
+    }
+
+    /**
+     * Frost mask of the leaf at {@code pos} with frost thinned to {@code coverage}, a share from 0
+     * to 1. A leaf is frosted with a probability equal to the cold share times the coverage, so 1
+     * behaves like {@link #mask(BlockAndTintGetter, BlockPos)} and 0 or less never frosts. Values
+     * above 1 count as 1. The roll uses the same position hash at every coverage, so a leaf that
+     * frosts at some coverage also frosts at any higher one.
+     */
+    public static int mask(BlockAndTintGetter level, BlockPos pos, float coverage) {
+        // NaN fails this test too, so only a real positive coverage can frost anything.
+        if (!(coverage > 0F)) {
+            return 0;
+        }
+
+        // Blended share of cold biomes around the position, 0..1, thinned by the coverage.
+        float snowy = (level.getBlockTint(pos, SNOWY) & 0xFF) / 255F * Math.min(coverage, 1F);
         // A share of 0 never frosts and a share of 1 always does. In between, a share of 0.4
         // frosts only positions whose salt-81 hash falls below 0.4.
         if (snowy <= 0F || (snowy < 1F && hash(pos, 81) >= snowy)) {
